The woman adverse-event test asserts that the registry stand-in holds exactly one post to /Followup/adverseEvent. That server is shared by every test class in the loader, and the child adverse-event test uploads through the same helper. The outcome therefore depends on which tests ran earlier, not on what this upload sent. The test should check only the posts its own upload caused. It should also cover a second report for the same woman, so that "one post per upload" holds even when the registry already has reports. Every existing field check stays.

The test logs in as vac1 and walks through attendance to the adverse-event screen. It looks up the woman by the id typed into phonenumber, checks her visit on screen, and calls uploadWithClinicalInfo. It then calls server.received("/Followup/adverseEvent") and asserts that the whole list has size 1. The server comes from StandIn.server() in a @BeforeClass, and the comment beside it says it is shared with every class in the loader. So received returns every adverse-event post the loader has seen, not just the ones from this method.

ChildAdverseEventTest calls uploadWithClinicalInfo with "Irritability". That upload probably lands on the same path. Suppose the child test runs first in the same loader. The list then holds two entries, assertEquals(1, sent.size()) fails, and sent.get(0) is the child's post with entity not "WOMEN". The check is meant to catch a repeated upload, but it actually measures test ordering. That is the weakness I want to fix without loosening the assertion.

Clearing the server would be the obvious alternative, but nothing in this class resets it, and I don't want to rely on a method whose existence I haven't checked. Taking a baseline is something I can do with calls already in use. I count received(...) before the upload, call uploadWithClinicalInfo, read received(...) again, and keep only the tail from the baseline onward. "Exactly one" then means exactly one new post from this upload, which is stricter about what is being measured, not looser. I copy that tail into a new ArrayList rather than returning a subList view. If received hands back a live list, a later upload would modify it under the view, and reading the view afterwards would probably throw. A copy avoids that. This is the one import I need.

I put the baseline logic in a private helper, uploadAndCollect(host, symptom). uploadWithClinicalInfo keeps its name, signature and steps, so the child test's call still compiles and still does the same clicks. I move the log-in, attendance, session, lookup and on-screen visit checks into openWomanAdverseEvent(). This lets a second case reuse them without copying a dozen lines. The AdverseEventActivity class assertion and the three find calls for "Sadia Noor", "UC-1 Old Town" and "Vaccinated on: 05/06/2025" move with those steps unchanged.

The new case opens the woman's form twice, from two fresh logins. It uploads "Headache" the first time and "Nausea" the second, and asserts that each upload added exactly one post. It then checks that the second post is still a WOMEN report with mappedId 2025060501 and dateOfImmunization "2025/06/05 10:30:00". This pins down the behaviour the old total-count assertion was reaching for: earlier reports in the registry neither block nor duplicate a later one. Within this class alone, the total count would already be broken by this second case whenever it runs before the original test. That is another reason the baseline has to be per upload. Logging in twice as vac1 against the same stand-in probably works, since logIn takes the server and a user and returns a fresh host. That still has to be confirmed when the case runs.

Here is the case where the child test runs earlier. Under the present lines, received returns two entries and the size check fails with 1 expected and 2 found. Under the new lines, before is 1 and the list afterwards has 2, so the slice holds one post. That post is the woman's, and "WOMEN" and "2025060501" are read from it as intended. When this class runs alone on a fresh server, the baseline is 0, the slice is the whole one-entry list, and the original test behaves exactly as it does today.

One edge is the order in which received returns posts. Taking the tail assumes new posts are appended at the end, which is probably how a recording stand-in keeps them. If it sorted or grouped them, the slice could pick the wrong entry. The field checks on entity and mappedId would then fail loudly only if the wrong entry came from another entity or id; an earlier post for the same woman could still pass them by accident.

uploadWithClinicalInfo waits for "Form submitted successfully" before returning, so the second received call comes after the post has been recorded. The baseline read happens before any upload click, so no post from this upload can fall into it. A double upload would show as a slice of two and fail the check, just as the old comment promised.

Several comments become false and need mending. The file header says the test "reads the single request the server recorded". The @BeforeClass note says the recorded requests are read after the upload. The comment above the size assertion talks about posts being recorded in general. I reword each one to describe counting per upload, and I extend the class Javadoc and file header to mention the second report.

No protocol, path, JSON key or expected value changes. The path string, entity, mappedId, date, outcome and vaccineId expectations stay exactly as written. Only the scope of the count narrows to the upload under test.

@@ -1,8 +1,10 @@
 /*
  * Walks a vaccinator through attendance into the adverse-event form and looks up a woman by the id
  * typed into the phone-number field. It checks her visit details on screen, fills the clinical
- * section and uploads, then reads the single request the server recorded. uploadWithClinicalInfo
- * is shared with ChildAdverseEventTest, so changes to its steps affect both tests.
+ * section and uploads, then reads only the request that upload added to the shared server. A
+ * second case reports twice for the same woman and expects one post per upload.
+ * uploadWithClinicalInfo is shared with ChildAdverseEventTest, so changes to its steps affect both
+ * tests.
  */
 package org.norvovio.live.neir.activities.base.adverse;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 /**
  * A vaccinator reports an adverse event after a woman's last vaccination: her visit is fetched
- * from the registry, the clinical information filled in and the report uploaded.
+ * from the registry, the clinical information filled in and the report uploaded. Each report is
+ * posted once, however many reports the registry has already received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdverseEventActivityTest {
@@ -36,12 +40,42 @@
 
     @BeforeClass
     public static void serve() throws IOException {
-        // Shared with every class in this loader; its recorded requests are read after the upload.
+        // Shared with every class in this loader, so its recorded requests are counted before and
+        // after each upload and only the new ones are read.
         server = StandIn.server();
     }
 
     @Test
     public void womanAdverseEventReachesTheRegistry() {
+        AppHost host = openWomanAdverseEvent();
+
+        List<JsonElement> sent = uploadAndCollect(host, "Headache");
+        // Exactly one post must come from this upload, so a repeated upload would fail the test.
+        assertEquals(1, sent.size());
+        assertEquals("WOMEN", sent.get(0).getAsJsonObject().get("entity").getAsString());
+        JsonObject form = sent.get(0).getAsJsonObject().getAsJsonObject("adverseEventForm");
+        assertEquals("2025060501", form.get("mappedId").getAsString());
+        // The date shown on screen as dd/MM/yyyy is sent as yyyy/MM/dd with a time of day.
+        assertEquals("2025/06/05 10:30:00", form.get("dateOfImmunization").getAsString());
+        assertEquals("Recovered", form.get("outcome").getAsString());
+        assertEquals(7, form.getAsJsonArray("childAdverseEventVaccinationDetailsList").get(0).getAsJsonObject().get("vaccineId").getAsInt());
+    }
+
+    @Test
+    public void secondReportForTheSameWomanIsPostedOnItsOwn() {
+        List<JsonElement> first = uploadAndCollect(openWomanAdverseEvent(), "Headache");
+        List<JsonElement> second = uploadAndCollect(openWomanAdverseEvent(), "Nausea");
+        // An earlier report neither blocks nor duplicates a later one.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("WOMEN", second.get(0).getAsJsonObject().get("entity").getAsString());
+        JsonObject form = second.get(0).getAsJsonObject().getAsJsonObject("adverseEventForm");
+        assertEquals("2025060501", form.get("mappedId").getAsString());
+        assertEquals("2025/06/05 10:30:00", form.get("dateOfImmunization").getAsString());
+    }
+
+    /** Logs in, checks in to a fixed session and looks up the woman; her visit must be on screen. */
+    private static AppHost openWomanAdverseEvent() {
         // Choosing Adverse Event first opens the session sheet. A fixed session with check-in then
         // lands on the adverse-event screen, which the next assertion requires.
         AppHost host = HomeSteps.logIn(server, "vac1");
@@ -59,19 +93,16 @@
         host.find("Sadia Noor");
         host.find("UC-1 Old Town");
         host.find("Vaccinated on: 05/06/2025");
+        return host;
+    }
 
-        uploadWithClinicalInfo(host, "Headache");
-
-        List<JsonElement> sent = server.received("/Followup/adverseEvent");
-        // Exactly one post must be recorded, so a repeated upload would fail the test.
-        assertEquals(1, sent.size());
-        assertEquals("WOMEN", sent.get(0).getAsJsonObject().get("entity").getAsString());
-        JsonObject form = sent.get(0).getAsJsonObject().getAsJsonObject("adverseEventForm");
-        assertEquals("2025060501", form.get("mappedId").getAsString());
-        // The date shown on screen as dd/MM/yyyy is sent as yyyy/MM/dd with a time of day.
-        assertEquals("2025/06/05 10:30:00", form.get("dateOfImmunization").getAsString());
-        assertEquals("Recovered", form.get("outcome").getAsString());
-        assertEquals(7, form.getAsJsonArray("childAdverseEventVaccinationDetailsList").get(0).getAsJsonObject().get("vaccineId").getAsInt());
+    /** Uploads the form and returns only the posts this upload added to the shared server. */
+    private static List<JsonElement> uploadAndCollect(AppHost host, String symptom) {
+        int before = server.received("/Followup/adverseEvent").size();
+        uploadWithClinicalInfo(host, symptom);
+        List<JsonElement> all = server.received("/Followup/adverseEvent");
+        // A copy, so later uploads cannot change what this call returned.
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /** Fills the clinical information (a minor reaction, recovered) and uploads the form. */
